When the server answers with an error status, these helpers throw a bare IOException. That exception has no usable status code, and the error page or JSON the server sent back is thrown away. Callers cannot tell a rejected request from a server fault, and cannot show or log what the server said.

Any status of 400 or above should raise an exception that stays an IOException, so existing catch blocks still work. It should carry the status code and the error body as text, for GET, POST and the stream variant. Successful replies must come back exactly as today.

All three public entry points end in a call to `conn.getInputStream()`. `getRequest` and `postRequest` hand that stream straight to `readText`. `getInputStream` returns it to the caller. The file's header comment says that error statuses surface as the IOException that getInputStream throws, and that is the whole of the error handling. With the standard HttpURLConnection, a 404 typically comes out as a FileNotFoundException whose message is just the URL. A 500 comes out as a plain IOException with a message such as "Server returned HTTP response code: 500 for URL: ...". Nothing in either exception exposes the code as a number. The body the server wrote for the error sits unread on the connection's error stream and is discarded when `disconnect` runs in the finally block.

The cause is simple. The class never asks for the response code, so it lets the connection decide how to fail. The fix is to ask `getResponseCode()` first. If the code is 400 or above, which is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I read `getErrorStream()` and throw an exception that carries both the code and the text. I put that check in one private helper, `openResponse`. Both `getRequest` and `postRequest` call it in place of `conn.getInputStream()`, and so does `getInputStream`. All three paths then behave the same way, and none of them repeats the logic.

The exception type matters for compatibility. Every caller I know of either declares `throws Exception` or wraps the call in a broad catch. So the new exception extends IOException, and any code that catches IOException or Exception today keeps working. I make it a public static nested class, `HttpStatusException`, rather than a separate file, because it only makes sense next to these helpers. It has two getters, `getStatusCode()` and `getBody()`. Its message copies the wording the connection already uses for non-404 errors: "Server returned HTTP response code: " plus the code plus " for URL: " plus the URL. Anything that logs `getMessage()` still gets a familiar line, and 404s now get the same shape as other errors.

I considered returning the error body as an ordinary string and leaving it to the caller to spot it. I rejected that. Callers of `postRequest` compare the reply with fixed values, for example trimming it and checking for "OK". They would then silently treat an error page as an unexpected success text. Throwing keeps today's contract: a returned string always comes from a successful reply, and an error always comes as an exception.

Reading the error body reuses `readText`, so it has the same UTF-8 decoding and the same joined lines as successful replies. Reading it can fail on its own. For example, the server may drop the connection halfway through the error page. That failure must not hide the status, which is the more important fact. So I catch IOException around that read and leave the body null. `getErrorStream()` can also return null when the server sent no body at all, and in that case the body is null too. I document null as "no body or unreadable" on the getter rather than inventing a placeholder text.

To catch IOException cleanly there, `readText` should declare `throws IOException` instead of `throws Exception`. Everything it calls already throws only IOException or a subclass. `new InputStreamReader(is, "UTF-8")` can throw UnsupportedEncodingException, and `readLine` and `close` throw IOException. The narrower signature is accurate, and it lets `openResponse` declare `throws IOException` too. The public methods keep `throws Exception`, so their signatures do not change for anyone.

`getInputStream` needs extra care, because it deliberately leaves the connection open for the caller. If `openResponse` throws, the caller never receives a stream, so it cannot close anything. I wrap that path and call `conn.disconnect()` before rethrowing. The error stream has been read to the end by then, so nothing is left dangling. On success the method still returns the open input stream unclosed, as its javadoc promises. I update the comment in that method, because it currently says only that the connection is not disconnected.

Some codes lie below 400. A -1 from `getResponseCode()`, which means the reply was not valid HTTP, and any redirect the connection does not follow itself both pass the check. They go on to `conn.getInputStream()` exactly as now, so the check only changes behaviour for client and server errors. The request is still built and sent the same way. `post` is not touched, and neither are the form encoding, the fixed-length streaming or the timeouts. Calling `getResponseCode()` after the body has been written is the normal order for a streaming POST. For GET, asking for the code first simply triggers the request that `getInputStream()` would have triggered anyway.

Here is one example. A POST to the update URL gets status 500 with the body `{"msg":"bad id"}`. Today `postRequest` throws an IOException whose message names code 500, and the JSON is lost. Afterwards it throws `HttpStatusException` with the same message. `getStatusCode()` returns 500 and `getBody()` returns `{"msg":"bad id"}`. A second example is a GET that gets 404 with an error page of two lines, "Not" and "Found". Today `getRequest` throws a FileNotFoundException carrying only the URL. Afterwards the message reads "Server returned HTTP response code: 404 for URL: " followed by the URL, and `getBody()` returns "NotFound", because `readText` joins the lines as it does for normal replies.

A 200 reply whose body is "OK" still makes `postRequest` return "OK". `getInputStream` still returns a stream that the caller reads and closes. The helpers give exactly what they give today on success, so callers that check the trimmed result for "OK", or that just close the returned stream, see no difference.

The header comment at the top of the file currently describes the old behaviour, so I rewrite its last sentence. The new sentence says that statuses of 400 and above are raised as the new exception with code and body, and that `getInputStream` disconnects before rethrowing. I need one new import, `java.io.IOException`, for the exception's superclass, the helper signatures and the catch blocks.

A test should pin down several cases against a local server that returns chosen statuses. For 500 with a body, both `postRequest` and `getRequest` should throw an exception that is an instance of IOException, with the right code and body. For 404 with no body, the code should be 404 and the body null. For a 503 on `getInputStream`, the same exception should come back with nothing left for the caller to close. A 200 should still yield the unchanged text. A 399-style edge is not reachable with real codes, but 400 itself must throw, because the comparison is "less than 400 passes".

@@ -2,12 +2,14 @@
  * Blocking HTTP helpers: one GET and two form POSTs, each with a 10-second connect and 20-second
  * read timeout. post builds the URL-encoded body, sends it with a fixed length and returns the
  * open connection. postRequest and getRequest read the reply through readText as UTF-8 and
- * disconnect afterwards, while getInputStream hands the open stream to the caller. Error statuses
- * surface as the IOException that getInputStream throws.
+ * disconnect afterwards, while getInputStream hands the open stream to the caller. A status of 400
+ * or above is raised as an HttpStatusException, an IOException carrying the status code and the
+ * error body read through readText; getInputStream disconnects before rethrowing it.
  */
 package com.valroto.foxlearnm.view.dao.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,6 +27,33 @@
 	private static final int READ_TIMEOUT = 20000;
 
 	/**
+	 * 服务器返回错误状态(>= 400)时抛出; 仍是IOException, 原有的catch照常生效
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(String url, int statusCode, String body) {
+			super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** HTTP状态码 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** 错误正文(UTF-8, 各行直接连接); 服务器没有返回正文或读取失败时为null */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * GET请求, 返回UTF-8文本(各行直接连接)
 	 */
 	public String getRequest(String url) throws Exception {
@@ -34,7 +63,7 @@
 		conn.setRequestMethod("GET");
 		try {
 			// readLine drops line endings, so a reply with lines "a" and "b" returns "ab".
-			return readText(conn.getInputStream());
+			return readText(openResponse(conn));
 		} finally {
 			conn.disconnect();
 		}
@@ -46,7 +75,7 @@
 	public String postRequest(String url, Map<String, String> params) throws Exception {
 		HttpURLConnection conn = post(url, params);
 		try {
-			return readText(conn.getInputStream());
+			return readText(openResponse(conn));
 		} finally {
 			conn.disconnect();
 		}
@@ -56,8 +85,15 @@
 	 * POST表单请求, 返回响应流(由调用方读取并关闭)
 	 */
 	public InputStream getInputStream(String url, Map<String, String> params) throws Exception {
-		// The connection is not disconnected here; the caller must close the returned stream.
-		return post(url, params).getInputStream();
+		// On success the connection is not disconnected here; the caller must close the returned
+		// stream. On an error status there is no stream to hand over, so it is disconnected first.
+		HttpURLConnection conn = post(url, params);
+		try {
+			return openResponse(conn);
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
 	}
 
 	private HttpURLConnection post(String url, Map<String, String> params) throws Exception {
@@ -94,7 +130,28 @@
 		return conn;
 	}
 
-	private String readText(InputStream is) throws Exception {
+	/**
+	 * 取响应流; 状态码 >= 400 时读出错误正文并抛出HttpStatusException
+	 */
+	private InputStream openResponse(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return conn.getInputStream();
+		}
+		String body = null;
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			try {
+				body = readText(err);
+			} catch (IOException e) {
+				// A broken error body must not hide the status itself.
+				body = null;
+			}
+		}
+		throw new HttpStatusException(conn.getURL().toString(), code, body);
+	}
+
+	private String readText(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		try {
 			StringBuilder sb = new StringBuilder();
